Moving through logged history in the network graph view takes a lot of manual work. To look at the previous eight hours, or to see the last day or week, the user has to retype the date and time in all four range fields and often change the time unit as well. Nothing stops a start that is after the end, either; such a range goes to the server as it is. The view should offer common periods that end at the latest logged data and should step back or forward by the current range's length. It should also refuse, with a message, a range whose start is not before its end.

The graph view takes its range from four formatted text fields: a date and a time for the start, and a date and a time for the end. buildFromPanel sets the start eight hours (28800000 ms) before the latest logged data. If there is no data, or the server query fails, it uses the start of the current hour instead. buildToPanel then sets the end eight hours later. After that, the only way to see another range is to edit the fields and press Enter or Apply, which runs doApply. doApply merges each date and time pair through getDateRange, pushes the range into the gas, temperature and humidity graphs, and fetches data for it.

This becomes tedious as soon as someone browses history. To look at the eight hours before the current window, they have to work out new dates and times and type all four values. Looking at "the last week" is worse: they need the date of the latest data, must count back seven days, and must also change the time unit combo from hours to days, or the x axis gets crowded. The doApply comment also admits the fields are never checked for order. A start later than the end is passed straight to the graphs as setMinX and setMaxX and to findOzoneByDateID, and the result is probably an empty or inverted plot with no explanation.

I want three things, all aimed at moving the viewed range. The first is a period selector offering the last hour, the last 8 hours, the last 24 hours and the last 7 days, each ending where the default range ends. The second is a pair of buttons that move the current range back or forward by its own length. The third is an order check in doApply, so that every path that applies a range refuses one that does not run forward.

The anchor for the periods should be the same one the default range uses. For that reason I take the "latest data or start of current hour" logic out of buildFromPanel and put it in its own method, which returns the end time in milliseconds. buildFromPanel then takes eight hours off that value. The result is unchanged: with data whose latest timestamp is 14:37:12 the start is 06:37:12, as before, and with no data at 14:37 the start is 06:00, as before. The unused local holding the current time goes away with the block it sat in. Because the selector calls the same method each time it is used, choosing a period queries the server again and so follows data logged since the frame opened.

I also thought about computing the periods from the current time. That would disagree with the default window, which ends at the latest data rather than at now. A sensor network that stopped logging two days ago would then show an empty "last 8 hours", while the default view opened on real data. Anchoring both on the same value keeps them consistent.

Each period has a span and a time unit index that suits it. I keep these in two parallel static arrays next to the names. One hour uses quarters (index 2), 8 and 24 hours use hours (index 1), and 7 days uses days (index 0). The indices follow the order in which buildScalePanel adds days, hours, quarters and minutes to scaleBox. I change the unit by selecting it in scaleBox rather than by calling setXUnit myself. The scale box listener already updates the unit and x label of all three graphs, and this way the combo shows what the graphs use. The selection only happens when the index differs, so the graphs are not reconfigured for nothing.

A period selector that keeps showing "Last 8 hours" would soon be wrong, because the user can shift the range or type new values afterwards. So its first entry is a prompt, and after applying a period the selector returns to that prompt. JComboBox fires an action event on that reset as well. The handler returns early for index 0, so the reset does nothing, and the same period can be chosen again later to refresh to newer data.

Shifting takes the merged start and end through getDateRange, as doApply does, and computes the span. It then moves both ends by that span, backward for a negative direction and forward otherwise, writes them back to the fields, and applies. From 06:00 to 14:00, going back gives 22:00 the day before to 06:00, and going forward gives 14:00 to 22:00. If the span is zero or negative, shifting makes no sense, so the same order message is shown and nothing moves. Going forward past the latest data is allowed; the graphs will simply be empty there.

The fields are written by a small helper that sets each date field and its time field to the same Date. That mirrors what buildFromPanel and buildToPanel do at start-up, and it works because getDateRange takes the day from one field and the time of day from the other. The seconds survive the round trip, since the time formatter shows seconds, and getDateRange zeroes the milliseconds as it does today.

For the order check, doApply now returns before touching the graphs if the start is not strictly before the end. The graphs keep their previous range and data instead of being cleared. Equal start and end are refused too, because a zero-width axis is no more useful than an inverted one. Any path that reaches doApply now stops at this check, so an inverted range shows a message there as well. That only happens if the user has left the fields inverted, which is exactly the case worth pointing out. The message text is written in the file, as "Port List" already is, because a new resource key would need a change to the resource bundle as well.

The controls go into buildTopPanel at grid row 2. That row is currently empty between the "to" panel at row 1 and the scale panel at row 3, so the layout already has room for them. The panel holds the selector across two columns and the two buttons beneath it. The buttons use "<<" and ">>" with tooltips explaining that they move by the range's own length. Their handlers use the anonymous ActionListener style found throughout the file.

Shifting by a fixed number of milliseconds means that across a daylight-saving change the wall-clock times move by an hour. The length of the window stays exactly the same, and I think that is the right property to keep when stepping through logged samples. Nothing about the server query, the data format or the graphs' handling of data changes; only the range values given to them differ.

A test should check several things. Choosing "Last 24 hours" with latest data at a known timestamp sets the start to exactly 86400000 ms before it, selects the hours unit, and leaves the selector back on its prompt. From 06:00 to 14:00, the back button gives 22:00 to 06:00 and the forward button gives 14:00 to 22:00. Applying a range whose start equals or follows its end leaves the graphs' previous range in place. The default range built at start-up should still begin eight hours before the latest data, or before the start of the current hour when there is none.

@@ -60,6 +60,18 @@
   private JComboBox sensorComboBox;
   protected JButton applyButton;
   private RMILocalServer localServer;
+  private JComboBox rangeBox;
+  private JButton previousButton;
+  private JButton nextButton;
+
+  /** Entries of the period selector. Index 0 is a prompt that leaves the range as it is. */
+  private static final String[] PERIOD_NAMES = {"Select a period", "Last hour", "Last 8 hours", "Last 24 hours", "Last 7 days"};
+
+  /** Length in milliseconds of each period, by period selector index. */
+  private static final long[] PERIOD_SPANS = {0L, 3600000L, 28800000L, 86400000L, 604800000L};
+
+  /** Time unit selector index that suits each period: quarters, hours, hours and days. */
+  private static final int[] PERIOD_SCALES = {-1, 2, 1, 1, 0};
 
   private SimpleDateFormat df = new SimpleDateFormat("dd MMM yy HH:mm");
 
@@ -149,6 +161,7 @@
     // from fromDateField.
     mainPanel.add(buildFromPanel(), new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     mainPanel.add(buildToPanel(), new GridBagConstraints(0, 1, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    mainPanel.add(buildPeriodPanel(), new GridBagConstraints(0, 2, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     mainPanel.add(buildScalePanel(), new GridBagConstraints(0, 3, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     mainPanel.add(buildSensorIdPanel(), new GridBagConstraints(0, 4, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     mainPanel.add(buildButtonPanel(), new GridBagConstraints(0, 5, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
@@ -163,15 +176,48 @@
     fromDateField = new JFormattedTextField(dateFormater);
     fromDateField.setToolTipText(resources.getString("history.frame.date.tooltip"));
     fromDateField.setColumns(8);
+    // start 8 hours (28800000 ms) before the latest data, or before the current hour if there is
+    // none. At 14:37 with no data, the time is truncated to 14:00 and the range starts at 06:00.
+    Date timeStamp = new Date(findLatestEndTime() - 28800000);
+    // Both fields hold the same Date. Each formatter shows only its part, and getDateRange joins
+    // them back together.
+    fromDateField.setValue(timeStamp);
+
+    fromTimeField = new JFormattedTextField(timeFormater);
+    fromTimeField.setToolTipText(resources.getString("history.frame.time.tooltip"));
+    fromTimeField.setValue(timeStamp);
+
+    fromDateField.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        doApply();
+      }
+    });
+
+    fromTimeField.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        doApply();
+      }
+    });
+
+    mainPanel.add(fromDateField, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    mainPanel.add(fromTimeField, new GridBagConstraints(0, 1, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+    return mainPanel;
+  }
+
+  /**
+   * Returns the time the default range and the periods end at: the timestamp of the latest logged
+   * data, or the start of the current hour if there is none.
+   */
+  private long findLatestEndTime() {
     OzoneData latestData = null;
     try {
       // A failed server query leaves latestData null, so the hour-based default is used instead.
       latestData = localServer.findLatestOzoneData();
     } catch (Exception exce) {
     }
-    Date now = Calendar.getInstance().getTime();
-    Date timeStamp;
-    // start 8 hours before the latest data, or before the current hour if there is none
     if (latestData == null) {
       Calendar cal = Calendar.getInstance();
 
@@ -179,41 +225,10 @@
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
 
-      timeStamp = cal.getTime();
-
-      // 28800000 ms is 8 hours. At 14:37 with no data, the time is truncated to 14:00 and the
-      // range starts at 06:00.
-      timeStamp.setTime(timeStamp.getTime() - 28800000);
-    } else {
-      // The latest timestamp is not rounded to the hour, unlike the fallback branch.
-      timeStamp = new Date((latestData.getTimeStamp() - 28800000));
-    }
-    // Both fields hold the same Date. Each formatter shows only its part, and getDateRange joins
-    // them back together.
-    fromDateField.setValue(timeStamp);
-
-    fromTimeField = new JFormattedTextField(timeFormater);
-    fromTimeField.setToolTipText(resources.getString("history.frame.time.tooltip"));
-    fromTimeField.setValue(timeStamp);
-
-    fromDateField.addActionListener(new java.awt.event.ActionListener() {
-
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        doApply();
-      }
-    });
-
-    fromTimeField.addActionListener(new java.awt.event.ActionListener() {
-
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        doApply();
-      }
-    });
-
-    mainPanel.add(fromDateField, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    mainPanel.add(fromTimeField, new GridBagConstraints(0, 1, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-    return mainPanel;
+      return cal.getTimeInMillis();
+    }
+    // The latest timestamp is not rounded to the hour, unlike the fallback branch.
+    return latestData.getTimeStamp();
   }
 
   private JPanel buildToPanel() {
@@ -252,6 +267,48 @@
 
     mainPanel.add(toDateField, new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     mainPanel.add(toTimeField, new GridBagConstraints(0, 1, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+    return mainPanel;
+  }
+
+  private JPanel buildPeriodPanel() {
+    JPanel mainPanel = new JPanel();
+    mainPanel.setBorder(new TitledBorder("Period"));
+    mainPanel.setLayout(new GridBagLayout());
+
+    rangeBox = new JComboBox();
+    for (int i = 0; i < PERIOD_NAMES.length; i++) {
+      rangeBox.addItem(PERIOD_NAMES[i]);
+    }
+    rangeBox.setToolTipText("Show the selected period up to the latest logged data");
+    rangeBox.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        doPeriodSelected();
+      }
+    });
+
+    previousButton = new JButton("<<");
+    previousButton.setToolTipText("Show the period of the same length before the current range");
+    previousButton.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        doShiftRange(-1);
+      }
+    });
+
+    nextButton = new JButton(">>");
+    nextButton.setToolTipText("Show the period of the same length after the current range");
+    nextButton.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        doShiftRange(1);
+      }
+    });
+
+    mainPanel.add(rangeBox, new GridBagConstraints(0, 0, 2, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    mainPanel.add(previousButton, new GridBagConstraints(0, 1, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    mainPanel.add(nextButton, new GridBagConstraints(1, 1, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
     return mainPanel;
   }
@@ -431,12 +488,18 @@
   }
 
   /**
-   * The fields are not checked for order, so "from" later than "to" is passed on unchanged.
+   * The range is applied only if "from" is before "to"; otherwise a message is shown and the
+   * graphs keep their current range and data.
    */
   private void doApply() {
     Date fromDate = getDateRange(fromDateField, fromTimeField);
     Date toDate = getDateRange(toDateField, toTimeField);
 
+    if (!fromDate.before(toDate)) {
+      showRangeOrderMessage();
+      return;
+    }
+
     long tfrom = fromDate.getTime();
     long tto = toDate.getTime();
 
@@ -465,6 +528,59 @@
 
     rhGroupGraph.setXUnit(getScaledUnit());
     rhGroupGraph.setXLabelName((String) scaleBox.getSelectedItem());
+  }
+
+  /**
+   * Sets the range to the chosen period ending at the latest logged data, switches the time unit to
+   * one that suits its length and applies it. The selector then returns to its prompt, so the same
+   * period can be chosen again to follow new data.
+   */
+  private void doPeriodSelected() {
+    int index = rangeBox.getSelectedIndex();
+    // Index 0 is the prompt; it is also selected again below, which fires this listener once more.
+    if (index <= 0) {
+      return;
+    }
+    long end = findLatestEndTime();
+    setRangeFields(new Date(end - PERIOD_SPANS[index]), new Date(end));
+
+    if (scaleBox.getSelectedIndex() != PERIOD_SCALES[index]) {
+      // The scale box listener updates the x unit and label of all three graphs.
+      scaleBox.setSelectedIndex(PERIOD_SCALES[index]);
+    }
+    doApply();
+    rangeBox.setSelectedIndex(0);
+  }
+
+  /**
+   * Moves the range by its own length, backwards for a negative direction and forwards otherwise,
+   * and applies it. A range of 06:00 to 14:00 becomes 22:00 the day before to 06:00, or 14:00 to
+   * 22:00.
+   */
+  private void doShiftRange(int direction) {
+    Date fromDate = getDateRange(fromDateField, fromTimeField);
+    Date toDate = getDateRange(toDateField, toTimeField);
+
+    long span = toDate.getTime() - fromDate.getTime();
+    if (span <= 0) {
+      showRangeOrderMessage();
+      return;
+    }
+    long shift = direction < 0 ? -span : span;
+    setRangeFields(new Date(fromDate.getTime() + shift), new Date(toDate.getTime() + shift));
+    doApply();
+  }
+
+  private void setRangeFields(Date fromDate, Date toDate) {
+    // As in buildFromPanel and buildToPanel, each date field and its time field share one Date.
+    fromDateField.setValue(fromDate);
+    fromTimeField.setValue(fromDate);
+    toDateField.setValue(toDate);
+    toTimeField.setValue(toDate);
+  }
+
+  private void showRangeOrderMessage() {
+    JOptionPane.showMessageDialog(this, "The start of the range must be before its end.");
   }
 
   /* get the time unit based on the selector status */
